On the first step screen of the P4a chain, a quick double tap, or two taps on different buttons in the same moment, can start more than one screen. Each tap opens its target and then closes this screen, but the closing takes a moment, and a second tap that arrives in that time runs as well. This leaves a duplicate or unrelated screen underneath, and the system back key then reveals it. Only the first tap should navigate. Any further tap while the screen is closing should do nothing.

Each of the five buttons in onCreate gets an anonymous listener with the same shape: call the matching protected start method, then call finish(). The comment on the first listener explains why. Starting first and finishing afterwards replaces this screen with its target, so the back stack does not grow by one entry per step. That reasoning holds for a single tap. It does not hold when two taps arrive before the activity is actually gone.

finish() does not remove the activity on the spot. It asks the framework to finish it, and the window keeps receiving input until the activity is paused and torn down. Android queues touch events, so two taps that land within the same short window are both delivered to their buttons. Each one runs its onClick fully. Nothing in the current lines remembers that a navigation has already started. The second onClick therefore calls its start method again, and a second startActivity goes out. Its own finish() call is harmless because the activity is already finishing, but the extra screen is already on its way.

Two concrete cases show the damage. First, a double tap on Forward. Under the present lines startActivityP4aSchritt1Forward runs twice, so two P4aSchritt2Activity instances are started one on top of the other. The user sees step 2. Pressing the system back key then shows step 2 again instead of whatever lay beneath. Second, a tap on Forward followed at once by a tap on Back. Both P4aSchritt2Activity and P4aActivity are started, and the user lands on P4aActivity with a stray step 2 under it. With the fix, the first tap in each case starts its target and closes this screen, and the second tap returns without starting anything. The stack ends up exactly as a single tap would leave it.

The cause is that leaving the screen is treated as stateless. I want one piece of state on the activity that says the screen is being left, checked at the top of every listener. I considered putting the check inside the five protected start methods instead. The class comment says those methods exist so that a subclass can override one to redirect a button. A guard placed there would disappear as soon as a subclass overrides a method, so it belongs in the listeners, which subclasses do not replace.

I also considered simply calling setEnabled(false) on the tapped button. That fails the Forward-then-Back case, because the other buttons would stay live. Disabling all five buttons covers both cases for events that have not been dispatched yet. It also greys the buttons out, which tells the user the tap was taken. Disabling alone is still not enough, though: a click already queued for a button may be delivered even after that button is disabled. So I use both. A boolean field, leaving, is set on the first tap, and every listener returns early when it is already true. The same helper then switches all five buttons off.

The helper is a private method, beginLeaving, that returns true exactly once. If leaving is already set, it returns false. Otherwise it sets the flag, disables the five buttons and returns true. Each listener starts with "if (!beginLeaving()) return;" and then calls its start method and finish() as before. Keeping the check and the disabling in one method means the five listeners cannot drift apart. A sixth button added later would need the same opening line and its own setEnabled(false) call in the helper.

The helper is private and the flag is a private field, so nothing outside the class sees them. The five protected start methods keep their names, signatures and Intents unchanged. P4aActivity and P4aSchritt2Activity both open this screen with a plain explicit Intent, and they get the same screen as before. The only difference they could notice is that it no longer spawns a second target.

Edge cases. The flag lives on the activity instance and is never reset. That is correct because after a successful tap the instance always calls finish() and is not shown again. A configuration change before any tap recreates the activity with the flag false, which is also correct because nothing has navigated yet. If a start method throws, the flag stays set and the buttons stay off. That matches what the user would otherwise see, since the listener would have thrown at the same point in either version.

The system back key does not go through these listeners, so it is unaffected. A click on the same button and a click on a different button are handled the same way, which is exactly what the guard needs to do.

Comments need care. The comment on the first listener describes the start-then-finish behaviour as the thing that keeps the back stack from piling up. That is still true, but it is now only half the story. I extend it to say that the first tap claims the screen and later taps are ignored, so the comment does not overstate what start-then-finish achieves alone. The new field and the helper each get a short comment explaining why finish() by itself does not stop a second tap. That way nobody removes the guard as redundant.

A test should pin down two things. First, performing two clicks on Forward in a row starts exactly one P4aSchritt2Activity. Second, clicking Forward and then Back starts only P4aSchritt2Activity and never P4aActivity. Robolectric's shadow of the activity can check this by counting the intents it records. A third check could confirm that all five buttons report isEnabled() false after the first click and that the activity is finishing. The existing single-tap paths should also be tested: one click on each button should still produce one intent for the same class as today.

@@ -17,6 +17,9 @@
 
 public class P4aSchritt1Activity extends AppCompatActivity {
     private Button buttonP4aSchritt1Startseite, buttonP4aSchritt1Uebersicht, buttonP4aSchritt1Back, buttonP4aSchritt1Up, buttonP4aSchritt1Forward;
+    // Set by the first button tap. finish() does not close the screen at once, so a tap that is
+    // already queued would otherwise still run and start a second target.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +38,24 @@
         buttonP4aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap may leave this screen; any tap that arrives while it is
+                // finishing is ignored.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4aSchritt1Startseite();
                 // Starting first and then finishing replaces this screen with the target, so the
-                // back stack does not pile up one entry per step.
+                // back stack does not pile up one entry per step. The check above keeps a second
+                // tap from starting another target before finish() takes effect.
                 finish();
             }
         });
         buttonP4aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4aSchritt1Uebersicht();
                 finish();
             }
@@ -51,6 +63,9 @@
         buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4aSchritt1Back();
                 finish();
             }
@@ -58,6 +73,9 @@
         buttonP4aSchritt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4aSchritt1Up();
                 finish();
             }
@@ -65,11 +83,34 @@
         buttonP4aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4aSchritt1Forward();
                 finish();
             }
         });
 
+    }
+    /**
+     * Claims this screen for one navigation. The first call marks the screen as being left,
+     * switches every button off and returns true; every later call returns false, so a queued
+     * second tap on the same or another button starts nothing.
+     */
+    private boolean beginLeaving(){
+
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+
+        buttonP4aSchritt1Startseite.setEnabled(false);
+        buttonP4aSchritt1Uebersicht.setEnabled(false);
+        buttonP4aSchritt1Back.setEnabled(false);
+        buttonP4aSchritt1Up.setEnabled(false);
+        buttonP4aSchritt1Forward.setEnabled(false);
+
+        return true;
     }
     /**
      * Each start method builds an explicit Intent with no extras or flags; because they are
